The code fragment rows on the stored procedure definitions page accept a file in only two ways: typing its path or going through the browse button. Someone who already has the fragment open in a file manager has to find it again in the dialog or retype a long path. Let users drag a file from the file manager onto a fragment field and have that file become the row's choice, with the same effect as a typed path. A drop that is not exactly one ordinary file should leave the row as it was. Typing and browsing must keep working unchanged.

A fragment row is a label, a text field holding a file path and a browse button, tied together by the assistID kept on both widgets. The field is filled from the assist if a path is there, gets its help ID and then a focus listener. Nothing registers it for drag and drop, so a file dragged over it from a file manager has nowhere defined to go. That is the whole gap: the row is about choosing a file, yet it ignores the most direct way of pointing at one.

The part that needs care is where the choice ends up. The text on screen is only half of it; the value that counts is the assist detail, which storeFragment writes with putDetail under the field's assistID. For typing, the comment in the listener says the path reaches the assist only when the field loses focus. A drop from another window need not give the field focus at all, so there may never be a focus loss to rely on. If I only set the text, the page could show one path while the assist holds another. The drop therefore has to set the text and call storeFragment itself, right away.

This matters at the end of the wizard too. SpCreateWizard calls saveCodeFragmentSettings on this page when the page is current, so a detail that lags behind the field would probably mean an old path is saved. Storing on drop closes that window without touching the saving side.

I put the drop target in createUI, on the text field of each row, because every row is built there and the behaviour then applies to all of them alike. Making the whole page one drop target is the other option, but then I would have to guess which row the user means. I also keep the browse button out of it: the field is where the path appears, so it is the natural place to aim at. FileTransfer is the only transfer I accept, since the field wants a file and not a piece of text. One thing to check by hand is whether a platform whose native text field takes dragged text stops doing so once the field has its own target.

For the operation I ask for a copy, because the source file must stay where it is; offering a move could let the file manager think it may delete it. As I understand SWT, a drag with no modifier key is reported as DND.DROP_DEFAULT only if the target's style includes it, so the style has both. On enter, and again when the operation changes, a default is turned into a copy if the source permits copying, and into DND.DROP_NONE if it does not.

What to accept is decided in dropFragment, which returns whether it took the data. The data may be missing if the transfer fails, so anything other than a String array is refused. A row holds one path, so several files are refused as well; quietly taking the first would hide which one was chosen. A folder is no fragment, so the single path must satisfy isFile. On refusal the drop reports DND.DROP_NONE, and neither the text nor the assist is touched.

Take an empty header field with the assistID "sHdrFgmt" and drop /work/frag/hdr.txt on it, an existing file. Today the field has no drop target, so the detail is not set. With the new handling the field reads /work/frag/hdr.txt and the "sHdrFgmt" detail holds the same string at once. Drop hdr.txt and vars.txt together and the length is 2, so dropFragment returns false and the field stays empty.

A test should call dropFragment directly, since a native drag is hard to script. It should pin that one existing file changes both the text and the detail without any focus event, that it replaces a path already in the field instead of appending to it, and that null, two files, a folder and a nonexistent path each return false and leave both values alone. Dragging from a real file manager deserves a manual check on each supported platform.

@@ -31,6 +31,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -639,7 +645,7 @@
 	
 	/**
 	 * One fragment row: a label, a text field holding a file path, and a browse button, tied
-	 * together by the assistID stored on both widgets.
+	 * together by the assistID stored on both widgets. A file can also be dropped on the text field.
 	 */
 	class CodeFragmentUIGroup {
 
@@ -677,6 +683,27 @@
 				txt.setText(path);
 
 			WorkbenchHelp.setHelp(txt, helpFileID);
+
+			// DROP_DEFAULT is needed for drags without a modifier key; they are treated as a copy so
+			// that the source file is never moved.
+			DropTarget dropTarget = new DropTarget(txt, DND.DROP_COPY|DND.DROP_DEFAULT);
+			dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+			dropTarget.addDropListener(new DropTargetAdapter() {
+				public void dragEnter(DropTargetEvent e) {
+					if(e.detail == DND.DROP_DEFAULT)
+						e.detail = (e.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+
+				public void dragOperationChanged(DropTargetEvent e) {
+					dragEnter(e);
+				}
+
+				public void drop(DropTargetEvent e) {
+					if(!dropFragment(e.data))
+						e.detail = DND.DROP_NONE;
+				}
+			});
+
 			txt.addFocusListener(new FocusAdapter() {
 				// Typed paths reach the assist only when the field loses focus.
 				public void focusLost(FocusEvent e) {
@@ -706,6 +733,25 @@
 			
 			guide.putDetail((String)txt.getData("assistID"), txt.getText());
 		}
+
+		/**
+		 * Takes over a dropped file as the path of this row; returns false and changes nothing
+		 * unless the data is exactly one existing file.
+		 */
+		final boolean dropFragment(Object data) {
+
+			if(!(data instanceof String[]))
+				return false;
+
+			String[] paths = (String[])data;
+			if(paths.length != 1 || !new java.io.File(paths[0]).isFile())
+				return false;
+
+			txt.setText(paths[0]);
+			// A drop need not move the focus, so the path is stored here and not left to focusLost.
+			storeFragment();
+			return true;
+		}
 	}
 
 	/**
